The launcher's Koin bindings are split over seven modules that only work when all of them are loaded, yet nothing offers the complete set. Whoever starts Koin has to list every module by hand, and a forgotten one fails only when a screen requests an object that needs it. Provide the complete set under the name launcherModules, and keep loading the modules individually possible.

The header comment already describes the weakness. Koin fills each get() by type from whichever loaded module binds that type, so the modules depend on each other, but that dependency exists only in prose. The code has no value that stands for the whole graph. The correct set has to be repeated wherever Koin is started, and neither the compiler nor Koin's startup objects when one name is missing.

Take viewModelModule as the example. It binds SwimLaneAffordableViewModel and nothing else, while its definition calls get() four times. If an application loads only viewModelModule, startup succeeds, because Koin merely stores the definition. The failure comes when a screen first requests the view model and the first get() finds no binding. Leaving out just repositoryModule is harder to spot, since the error then probably appears further down the chain of dependencies. With launcherModules, the caller passes one list that holds all seven modules, so neither mistake can be made by forgetting a name.

I choose a plain list over making each module pull in the ones it needs. Koin's includes function could express that, but it exists only in later Koin 3 releases, so it would tie this code to a library version that still has to be checked. The modules are also top-level properties, and a module that refers to one declared further down would read it before it is initialised. Merging everything into one module would avoid both problems, but it would take away the separate names that existing startup code or tests probably use. A list needs only listOf, and Koin's modules and loadKoinModules functions both accept one.

The position of the list matters for the same initialisation reason. Top-level properties in a Kotlin file are initialised in textual order, so launcherModules has to come after viewModelModule, the last module. Declared earlier, it would capture null for every module below it, despite the non-null type. I say this in its comment so that nobody moves it to the top for readability. The list also has to grow with the file: a new module that is not entered there brings the old problem back, so the header comment should state that rule next to the explanation of why the modules belong together.

The definitions themselves stay as they are, and the list refers to the existing module objects instead of building new ones. Startup code that names modules individually therefore still works, though it benefits only once it switches to launcherModules. A test should start a Koin application with launcherModules alone and resolve each bound type, including SwimLaneAffordableViewModel, so that a module missing from the list fails there and not on a screen. If a constructor takes something bound outside these seven modules, such as an Android context, the test has to supply it.

@@ -3,7 +3,10 @@
  * managers, handlers, UI mappers, renderers, use cases and the swim lane view model. Koin fills
  * each get() by the parameter's type from whichever loaded module binds that type. These modules
  * must therefore be loaded together, and a missing binding shows up only as an error when the
- * requesting object is created. The data sources are the only singletons; every other binding is
+ * requesting object is created. Load launcherModules, declared at the end of this file, to get the
+ * complete set, and enter every module that is added here in that list as well.
+ *
+ * The data sources are the only singletons; every other binding is
  * built again on each resolution.
  */
 package com.renretix.launcher.di
@@ -84,3 +87,20 @@
     // configuration changes. Its four dependencies are resolved once, at creation.
     viewModel { SwimLaneAffordableViewModel(get(), get(), get(), get()) }
 }
+
+/**
+ * The complete launcher graph. Pass this list to Koin instead of naming the modules one by one,
+ * because a forgotten module is noticed only when an object that needs it is requested.
+ *
+ * Keep this property below all modules. Top-level properties are initialised in the order in which
+ * they are declared, so a module declared further down would still be null when the list is built.
+ */
+val launcherModules = listOf(
+    dataSourceModule,
+    handlerModule,
+    managerModule,
+    repositoryModule,
+    supportModule,
+    usesCaseModule,
+    viewModelModule
+)
